In the conversation list, tapping a line's speaker icon reads that line aloud, but the list never shows which line is playing. A second tap on the same icon starts the line over instead of stopping it. If the line being read is deleted or the data is replaced, the voice keeps reading text that is no longer on screen. The adapter should highlight the line being read aloud and dim the other icons. A second tap on that icon should stop playback. Playback should also stop, and the highlight clear, when that line leaves the list or the adapter is torn down.

Today the adapter owns the SpeechSynthesizer and a SynthesizerListener, but the list rows know nothing about playback. In getView every row gets the same treatment: the source and target text are set, and a fresh TalkSoundClickListener is attached to the speaker icon. That listener checks the network, takes the TalkBean at its position, calls setParam with the bean's target language, and probably then starts speaking with the adapter's listener. The synthesizer callbacks only store progress percentages and report completion through showTip. No row is ever redrawn because speech began or ended.

That leaves three concrete gaps. First, there is no visual sign of which line is playing. Second, a repeated tap has no stop meaning. It runs the same listener again, so the same line is configured and spoken from the start. Third, delItem and setData change mList without touching the synthesizer. A line can vanish from the list while its text is still being read.

The state I need is "which line is playing". A position is the obvious candidate, since the listener is built with one. But delItem removes elements with removeAll, and positions shift as soon as an earlier line goes. So I keep the bean object itself and compare by identity against the entries of mList. In getView the row for mList.get(position) is the speaking one exactly when that object is the stored one. After a removal I can ask whether the same instance is still in the list.

Knowing when speech really starts is the awkward part. The click listener lives in another class and returns early without a network. If I marked a row as speaking on tap, it would sometimes stay highlighted although nothing plays. So I use two fields. pendingItem is set on tap, and only when inNetWork reports a network, mirroring the listener's own check. speakingItem is promoted from it in onSpeakBegin, which the synthesizer only calls once playback is real. onCompleted clears both, whether it finished normally or failed. The existing tip texts and the order of the showTip calls stay as they are.

The callbacks may arrive off the main thread; showTip already posts through runOnUiThread for that reason. So the state change and notifyDataSetChanged in the new markSpeaking helper go through the same runOnUiThread. The line to promote is read from pendingItem when onSpeakBegin fires and captured into the runnable, and the runnable also clears pendingItem.

To hook the tap without changing the click listener, getView wraps it. The TalkSoundClickListener is still created per bind with the current position. setOnClickListener accepts it today, so it is a View.OnClickListener and I can delegate to its onClick. The wrapper first checks whether its item is the speaking one. If it is, it stops and returns, and the delegate is never run. Otherwise it stops whatever else is playing, records the pending item and delegates.

Stopping another line first is deliberate. The synthesizer probably does not report completion for a session cut short by a new startSpeaking. Without the explicit stop, the old row could stay highlighted until the new one began. A stale completion callback arriving after the new begin could also clear the wrong highlight.

For the highlight I only touch the speaker icon. I do not restyle the text views, because overriding a typeface or text color set by the layout on every bind would break rows that are not speaking. The icon gets setSelected(true) while its line plays, so a selector drawable, if the layout uses one, can show an active state. The other icons are drawn at alpha 0.4 while something plays. Everything returns to alpha 1 and unselected when nothing does. Each bind sets both values, so recycled rows never keep a stale state.

The public stopSpeaking method works from the UI thread at any time. It only calls mTts.stopSpeaking and redraws when something was pending or playing, so it is cheap on an idle adapter. It guards against a null mTts because the one-argument constructor never creates a synthesizer. delItem may well be used on such an adapter, since isSelected exists only there. The owner can also call it, for instance when the screen is paused. onDestroy keeps its existing stopSpeaking and destroy calls and additionally forgets both items.

delItem and setData each call a small check after changing the list. It looks at whichever of speakingItem or pendingItem is set. If that instance is no longer in mList by identity, it stops playback. The check runs after removeAll, so it does not matter whether removeAll matched the bean by equals or by identity: if that instance is gone, speech stops. One caller-visible difference follows. When the removed line was playing, delItem now calls notifyDataSetChanged itself, so its comment must change. When nothing relevant was removed, it still leaves notification to the caller. setData keeps the caller's list object as before. If that same list merely grew, the playing line is still in it and nothing stops.

Take a list [A, B] after A's icon is tapped with a network available. Today A is read aloud, both icons look the same, and a second tap on A starts A again from the beginning. With the change, once onSpeakBegin fires, A's icon is selected at alpha 1 and B's is drawn at 0.4. A second tap on A stops the synthesizer, and both icons go back to alpha 1 and unselected. Tapping B while A plays first stops A and redraws both at alpha 1, then starts B. B is highlighted when its speech begins.

Now delItem with a collection holding A while A is playing. Today mList becomes [B] and A's text keeps being read. With the change mList becomes [B], the check finds A gone, and the synthesizer stops. The list is also redrawn. Deleting B instead leaves A playing and highlighted, and no redraw is triggered by the adapter.

Edge cases I considered: a tap without a network leaves pendingItem unset, so no highlight and no stop on later deletions. An error reported through onCompleted clears the highlight like a normal finish. If mList is null when the check runs, stop is the right answer. An adapter from the one-argument constructor never calls markSpeaking, because only its synthesizer callbacks do. Its context therefore never has to be an Activity for this feature.

A test should pin down several things. The icon's selected state and alpha must follow onSpeakBegin and onCompleted. A second tap must stop without calling setParam again. delItem and setData must stop only when the playing instance leaves the list. After onDestroy, no row may stay highlighted.

@@ -4,8 +4,10 @@
  * synthesizer and loads the voice name arrays, the com.iflytek.setting preferences and the stored
  * interface language. setParam then configures engine, voice and playback values from those
  * preferences. Synthesizer callbacks record progress and report completion through showTip, which
- * posts to the hosting Activity's UI thread. The owner must call onDestroy to stop and release the
- * synthesizer.
+ * posts to the hosting Activity's UI thread. The line being read aloud is highlighted: its speaker
+ * icon is selected and the other icons are dimmed until speech ends. A second tap on that icon
+ * stops playback, and playback also stops when that line leaves the list. The owner must call
+ * onDestroy to stop and release the synthesizer.
  */
 package com.mitano.translate.translate.talk;
 
@@ -67,6 +69,23 @@
      */
     int mPercentForBuffering = 0;
     int mPercentForPlaying = 0;
+
+    /**
+     * Line whose speaker icon was tapped last. It becomes the speaking line once the synthesizer
+     * reports that speech has begun, and is cleared when speech ends or is stopped.
+     */
+    private Object pendingItem;
+
+    /**
+     * Line currently being read aloud, or null when nothing is playing. It is compared by identity
+     * with the entries of mList, so it follows the line when other entries are removed.
+     */
+    private Object speakingItem;
+
+    /**
+     * Alpha of the speaker icons of the other lines while one line is being read aloud.
+     */
+    private static final float IDLE_ICON_ALPHA = 0.4f;
     private String mEngineType = "cloud";
 
     static String TAG = "TtdDemo";
@@ -100,7 +119,8 @@
     SynthesizerListener mTtsListener = new SynthesizerListener() {
         @Override
         public void onSpeakBegin() {
-
+            // The line tapped last is the one the synthesizer has just started reading.
+            markSpeaking(pendingItem);
         }
 
         @Override
@@ -124,6 +144,8 @@
 
         @Override
         public void onCompleted(SpeechError error) {
+            // Finished or failed, the line is no longer being read aloud.
+            markSpeaking(null);
             // A null error means synthesis finished normally; otherwise the error's plain
             // description is shown.
             if (null == error) {
@@ -205,6 +227,70 @@
 
     private void runOnUiThread(Runnable runnable) {
         ((Activity) context).runOnUiThread(runnable);
+    }
+
+    /**
+     * Records which line is being read aloud (null for none) and redraws the list on the UI
+     * thread so that the highlighted speaker icon follows it. Only the synthesizer callbacks call
+     * this, so it is only reached on an adapter that has a synthesizer and an Activity context.
+     */
+    private void markSpeaking(final Object item) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingItem = null;
+                speakingItem = item;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns whether the given line is the one currently being read aloud.
+     */
+    public boolean isSpeaking(Object item) {
+        return item != null && item == speakingItem;
+    }
+
+    /**
+     * Stops the line being read aloud, or about to be, and clears its highlight. Call it on the
+     * UI thread; it does nothing when no line is pending or playing.
+     */
+    public void stopSpeaking() {
+        if (speakingItem == null && pendingItem == null) {
+            return;
+        }
+        if (mTts != null) {
+            mTts.stopSpeaking();
+        }
+        pendingItem = null;
+        speakingItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops playback when the line being read aloud, or about to be, is no longer in mList.
+     */
+    private void stopIfGone() {
+        Object active = speakingItem != null ? speakingItem : pendingItem;
+        if (active == null) {
+            return;
+        }
+        if (mList == null || !containsSame(mList, active)) {
+            stopSpeaking();
+        }
+    }
+
+    /**
+     * Identity lookup, so an equal but different entry does not keep a removed line playing.
+     */
+    private static boolean containsSame(List list, Object item) {
+        for (Object entry : list) {
+            if (entry == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("ShowToast")
@@ -253,11 +339,13 @@
     }
 
     /**
-     * Removes every element equal to any member of the collection; the list view only reflects
-     * this after notifyDataSetChanged.
+     * Removes every element equal to any member of the collection. If the line being read aloud
+     * is removed, playback stops and the list is redrawn. Otherwise the list view only reflects
+     * the removal after notifyDataSetChanged.
      */
     public void delItem(Collection collection) {
         mList.removeAll(collection);
+        stopIfGone();
     }
 
     public int getCount() {
@@ -296,14 +384,39 @@
             holder = (TalkViewHolder) convertView.getTag();
         }
 
+        final Object item = mList.get(position);
         // The source text goes into the chinese view and the target text into the english view,
         // whatever the actual languages are.
-        holder.chinese.setText(((TalkBean) mList.get(position)).getTalkFromLanguage());
-        holder.english.setText(((TalkBean) mList.get(position)).getTalkToLanguage());
+        holder.chinese.setText(((TalkBean) item).getTalkFromLanguage());
+        holder.english.setText(((TalkBean) item).getTalkToLanguage());
+
+        // The icon of the line being read aloud is selected, and the others are dimmed while it
+        // plays. Both values are set on every bind, so recycled rows never keep a stale state.
+        boolean speaking = isSpeaking(item);
+        holder.sounds.setSelected(speaking);
+        holder.sounds.setAlpha(speaking || speakingItem == null ? 1f
+                : IDLE_ICON_ALPHA);
+
         // A fresh listener is attached on each bind, so a recycled row's icon always refers to its
-        // current position.
-        holder.sounds
-                .setOnClickListener(new TalkSoundClickListener(this, position));
+        // current position and line.
+        final View.OnClickListener speak = new TalkSoundClickListener(this,
+                position);
+        holder.sounds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSpeaking(item)) {
+                    // A second tap on the line being read aloud stops it.
+                    stopSpeaking();
+                    return;
+                }
+                // Another line may still be playing; stop it so that its highlight goes away.
+                stopSpeaking();
+                if (inNetWork(context)) {
+                    pendingItem = item;
+                }
+                speak.onClick(v);
+            }
+        });
 
         return convertView;
     }
@@ -313,14 +426,18 @@
      * owner must call it.
      */
     protected void onDestroy() {
+        pendingItem = null;
+        speakingItem = null;
         mTts.stopSpeaking();
         mTts.destroy();
     }
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show up in the adapter.
+     * If the line being read aloud is not in the new list, playback stops.
      */
     public void setData(List list) {
         this.mList = list;
+        stopIfGone();
     }
 }
